The load timeout in loadUrl can hit the wrong load. If a second page is opened in a view while the first is still loading, the first page's timeout can stop the second long before its own time is up. With several views, a page finishing in one view also switches off the timeout of a page hanging in another, so that view never reaches the error page. A timeout can even go off after the activity is destroyed. Each view's latest load should have its own full wait, ended only by that view finishing or failing, by a newer load there, or by the activity being destroyed.

Today loadUrl takes a snapshot of the counter loadUrlTimeout, starts a background thread that waits loadUrlTimeoutValue milliseconds, and then compares the counter with the snapshot on the UI thread. If the two are equal it calls stopLoading on the view and passes ERROR_CONNECT to viewClient.onReceivedError. The counter moves in onPageFinished and onReceivedError, and it is a single field for the whole activity.

The trouble is that equality of one shared number does not say which load is still pending. It only says that nothing at all has finished or failed since the snapshot. That matches "this load hangs" only when the activity has one view and that view has one load in flight. Neither holds in general, because loadUrl takes the view as a parameter and can be called again at any time.

Take two loads in the same view with a wait of 20000 milliseconds and the counter at 3. The first starts at second 0, the second at second 15, and both snapshots are 3. At second 20 the first thread wakes, finds 3 equal to 3, stops the view and reports an error with the first url. The second load has had five seconds instead of twenty, and it is the one that gets killed.

The opposite failure needs two views. Views A and B both start at counter 3, B finishes after two seconds and the counter becomes 4, while A hangs. At second 20 the thread for A compares 4 with 3 and does nothing. A never reaches the error path, so its user is left looking at a load that goes nowhere. Plugins load through the current web view and one of them works with a ViewFlipper, so more than one view per activity is probably a normal setup here.

The third weakness is the end of the activity. Nothing in onDestroy ends the waiting threads, so a thread that outlives the activity still posts its check. If the counter has not moved, it then drives the error path on an activity whose plugin manager has already been told to shut down. Until it wakes, the thread also holds the activity and the view in memory.

I want the pending timeout to be an object that belongs to one view and can be taken back. A small Runnable, LoadWatchdog, holds the view and the url to report, and a map from WebView to LoadWatchdog keeps at most one entry per view. armWatchdog first disarms whatever the view still has and then posts the new one with a delay; disarmWatchdog removes the entry and its callback. Arming, firing and the WebView callbacks all happen on the UI thread, so a watchdog that has been removed cannot run afterwards and no locking is needed.

I considered keeping the thread and turning the counter into one counter per view. That would cure the two-view case, but two overlapping loads in one view would still share a snapshot unless each load also bumped the counter at its start. It would also leave one sleeping thread per load and nothing to cancel on destroy. A delayed message is cheaper and can be withdrawn, so the whole comparison can go.

For the Handler I add a private one of its own instead of borrowing the existing handler field. That field belongs to the spinner dialog and only exists once loadUrlByThread has made it, so it may be null or be replaced between two loads. A field initialised along with the activity is bound to the main looper, since the platform creates activities there. Posting through the view itself is less attractive, because a view that is not attached to a window may hold such callbacks back.

With the new lines the first example goes differently. At second 15 armWatchdog removes the entry from second 0 and posts one due at second 35, so nothing happens at second 20. If the second page finishes at second 18, onPageFinished removes the entry and no timeout follows. In the second example B's finish removes only B's entry, and at second 20 A is stopped and gets the error with its own url.

One detail of the wait must survive. Object.wait with 0 waits without limit, so a subclass that sets loadUrlTimeoutValue to 0 has no timeout today, whereas postDelayed with 0 would fire almost at once. I therefore arm only when the value is above 0. A negative value makes wait throw an IllegalArgumentException on the background thread, which the catch for InterruptedException does not cover; from now on it simply leaves the load unwatched.

What the error path receives stays as it is: the same error code, the same message text, and the url as the caller passed it, not the one with baseUrl in front. When the watchdog fires it removes its own entry before it calls stopLoading, so the disarm inside onReceivedError finds nothing to do. A genuine error reported by the WebView takes the same route and does cancel the waiting timeout of that view.

The counter loadUrlTimeout is protected, so I keep the field and both increments for subclasses that read it. Its comment has to change, because the watchdog no longer looks at it. The one thing to check is whether a subclass installs its own client and bumps the counter without calling super; such a client would stop disarming the timeout. I think that is unlikely, but it is worth a search before merging.

In onDestroy I drop all pending callbacks and empty the map before the cache and the plugins are cleared. The update tool calls onDestroy directly, so the method may well run twice for one activity; emptying an empty map and an empty queue is harmless. A limit I accept is that a late finish from the superseded page, arriving after the newer load is armed, still disarms that newer load. Matching urls would not settle this safely, since redirects change them.

Tests should step the main looper by hand, with the existing PageHost subclass as a natural host. They should pin down that a second load in one view survives the first one's deadline and times out at its own, that a finish in one view leaves another view's timeout standing, and that a finish or an error in the same view cancels it. Two more cases are worth having: nothing fires after onDestroy, and a wait of 0 never times out. The reported url should be checked in at least one of them, because that is where a mix-up between loads would show.

@@ -4,8 +4,9 @@
  * layout, finds or creates the WebView, runs a network-check plugin, writes and reads
  * app.properties, configures the WebView and builds the bottom view menu. loadUrl runs on the UI
  * thread: it re-reads intent extras, may start a loading dialog through the "activityStart"
- * plugin, and arms a watchdog thread. The watchdog compares the loadUrlTimeout counter, which
- * MobileViewClient increments on page finish or error, against a snapshot taken at load time.
+ * plugin, and arms a watchdog for the view. Each view has at most one watchdog, which belongs to
+ * its latest load; MobileViewClient disarms it when that view finishes a page or reports an error,
+ * and onDestroy disarms all of them.
  * Subclasses must supply getCurrentFlipper.
  */
 package com.sylaza.wademobile.basic;
@@ -87,10 +88,18 @@
 	 */
 	protected boolean isCallback = false;
 	/**
-	 * Load counter bumped by onPageFinished and onReceivedError; the watchdog in loadUrl reports a
-	 * timeout only if it is unchanged after the wait.
+	 * Counts page finishes and errors over all views. It is kept for subclasses; the watchdog does
+	 * not read it.
 	 */
 	protected int loadUrlTimeout = 0;
+	/**
+	 * Watchdogs still waiting, at most one per view; used only on the UI thread.
+	 */
+	private final HashMap<WebView, LoadWatchdog> loadWatchdogs = new HashMap<WebView, LoadWatchdog>();
+	/**
+	 * Carries nothing but watchdogs, so onDestroy can drop everything queued on it.
+	 */
+	private final Handler watchdogHandler = new Handler();
 	/**
 	 * Plugin that receives onActivityResult; it is not cleared after delivery, so later results
 	 * also reach it.
@@ -221,6 +230,51 @@
 		baseUrl = url;
 	}
 
+	/**
+	 * Reports a load as failed when its wait runs out before it is disarmed.
+	 */
+	private class LoadWatchdog implements Runnable {
+
+		private final WebView view;
+		private final String failingUrl;
+
+		LoadWatchdog(WebView view, String failingUrl) {
+			this.view = view;
+			this.failingUrl = failingUrl;
+		}
+
+		public void run() {
+			// Loading stops and the error path loads the blank page and stops the loading dialog.
+			loadWatchdogs.remove(view);
+			view.stopLoading();
+			viewClient.onReceivedError(view, WebViewClient.ERROR_CONNECT,
+					"The connection to the server was unsuccessful.", failingUrl);
+		}
+	}
+
+	/**
+	 * Must run on the UI thread. Replaces the watchdog the view may still have, so only its latest
+	 * load can time out; a wait of 0 or below leaves the load unwatched.
+	 */
+	private void armWatchdog(WebView view, String failingUrl) {
+		disarmWatchdog(view);
+		if (loadUrlTimeoutValue > 0) {
+			LoadWatchdog watchdog = new LoadWatchdog(view, failingUrl);
+			loadWatchdogs.put(view, watchdog);
+			watchdogHandler.postDelayed(watchdog, loadUrlTimeoutValue);
+		}
+	}
+
+	/**
+	 * Must run on the UI thread. Leaves the watchdogs of other views alone.
+	 */
+	private void disarmWatchdog(WebView view) {
+		LoadWatchdog watchdog = loadWatchdogs.remove(view);
+		if (watchdog != null) {
+			watchdogHandler.removeCallbacks(watchdog);
+		}
+	}
+
 	public void loadUrl(WebView webView, String url) {
 
 		url.lastIndexOf('/');
@@ -274,40 +328,8 @@
 					activity.pluginManager.exec("activityStart", null, parm.toString(), 0);
 				}
 
-				// Snapshot of the counter for this load; for example, with the counter at 3, a
-				// page finish moves it to 4 and the watchdog then does nothing.
-				final int currentLoadUrlTimeout = activity.loadUrlTimeout;
-
-				Runnable runnable = new Runnable() {
-					public void run() {
-						try {
-							synchronized (this) {
-								// Blocks this background thread for loadUrlTimeoutValue
-								// milliseconds on its own monitor; an interrupt ends the wait
-								// early and the check below still runs.
-								wait(activity.loadUrlTimeoutValue);
-							}
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-
-						activity.runOnUiThread(new Runnable() {
-							public void run() {
-								// An unchanged counter means no finish or error arrived in time,
-								// so loading stops and the error path loads the blank page and
-								// stops the loading dialog.
-								if (activity.loadUrlTimeout == currentLoadUrlTimeout) {
-									webWiew.stopLoading();
-									activity.viewClient.onReceivedError(webWiew, WebViewClient.ERROR_CONNECT,
-											"The connection to the server was unsuccessful.", url);
-								}
-							}
-						});
-					}
-				};
-
-				Thread thread = new Thread(runnable);
-				thread.start();
+				// A timeout reports the url as the caller passed it, without baseUrl.
+				activity.armWatchdog(webWiew, url);
 				// The configuration decides whether the spinner dialog is shown around the load.
 				if (MobileConfig.getInstance().isAppShowLoading()) {
 					loadUrlByThread(webWiew, fullUrl);
@@ -598,6 +620,10 @@
 	public void onDestroy() {
 
 		super.onDestroy();
+
+		// A load still waiting must not time out against a destroyed activity.
+		watchdogHandler.removeCallbacksAndMessages(null);
+		loadWatchdogs.clear();
 
 		// Clears the shared cache, then plugins, then every registered callback server.
 		MobileCache.getInstance().clear();
@@ -999,11 +1025,12 @@
 		}
 
 		/**
-		 * Bumps the counter to disarm the watchdog, hides the spinner, then performs the one-shot
-		 * splash, loading-dialog and history-clearing resets.
+		 * Disarms the watchdog of this view, bumps the counter, hides the spinner, then performs
+		 * the one-shot splash, loading-dialog and history-clearing resets.
 		 */
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			ctx.disarmWatchdog(view);
 			ctx.loadUrlTimeout++;
 			if (ctx.handler != null) {
 				ctx.handler.sendEmptyMessage(1);
@@ -1026,10 +1053,12 @@
 		}
 
 		/**
-		 * Also reached from the watchdog. It bumps the counter, stops the loading dialog through
-		 * "activityStop", and loads the configured blank page or "about:blank" when none is set.
+		 * Also reached from the watchdog. It disarms the watchdog of this view, bumps the counter,
+		 * stops the loading dialog through "activityStop", and loads the configured blank page or
+		 * "about:blank" when none is set.
 		 */
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			ctx.disarmWatchdog(view);
 			ctx.loadUrlTimeout++;
 			PluginManager pluginManager = ctx.pluginManager;
 			if (pluginManager != null)
